The password recovery screen can only be started with the recovery button. Pressing the keyboard's action key after typing an email or mobile number does not start recovery, so the user has to close the keyboard and find the button.

Nothing stops the recovery from being sent twice. A quick double tap sends two createOtp requests and can open the change-password screen twice.

The keyboard's send/enter key should start recovery exactly as the button does. While a request is pending, further submits should be ignored. The keyboard should get out of the way once the request goes out.

Right now the only way to start recovery is `btnRecoveryClick`, the ButterKnife `@OnClick` handler for `btn_recovery`. It trims the text of `edtEmail` and rejects empty input with the `enter_username` toast. It then normalizes the text with `Utility.arabicToEnglish` and rejects anything that is neither an email nor a mobile number. If the device is offline it shows the internet toast. Otherwise it builds an `ApiRequestUserCreateOtp`, wraps the call in an `ICallBack` and enqueues it. Nothing is attached to `edtEmail` itself, so the keyboard's action key is left to the platform default. For a single-line field that probably only closes the keyboard or moves focus. It never reaches the recovery logic.

The second gap is in the same method. Each invocation builds its own `Call<ApiResponseUserCreateOtp>` and enqueues it, and nothing remembers that a request is already out. Take a user who types "user@example.com" and taps twice before the first reply arrives. Today that sends two createOtp requests for the same username. If both replies are positive, both run `startActivity` for `ChangePasswordActivity` before `finish()` takes effect. The server probably issues two codes, and the user may see two change-password screens stacked. With a keyboard action added, this gets more likely, because pressing send and then tapping the button is a natural double submit.

The fix has two parts, and they belong together. First, the editor action on `edtEmail` should run the same code as the button. Second, a single flag should record that a createOtp request is pending so a second submit returns immediately. I move the body of `btnRecoveryClick` into a private `submitRecovery` method. The annotated `btnRecoveryClick` stays as a one-line delegate. Keeping that name and signature matters: the ButterKnife binding class calls `target.btnRecoveryClick()` directly, and that has to keep compiling and behaving the same. The editor listener then calls `submitRecovery` too, so there is one path and one guard.

I could add a second `@OnEditorAction` annotation instead of a plain listener. But that would need the binding class regenerated, and that class sits alongside the sources and expects a fixed set of members. A plain `TextView.OnEditorActionListener` set in `onCreate` touches nothing outside this class. For the same reason I don't bind the button to disable it. A boolean field is enough to drop repeat submits, and it works the same whichever control started the request.

In `onCreate`, after the toolbar and back button are set up, I give `edtEmail` `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. The listener treats `IME_ACTION_SEND` as a submit. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one key press does not run the action twice or fall through to the default handling. Any other action returns false and keeps its default behaviour.

The guard field, `recoveryInProgress`, starts false. `submitRecovery` checks it first and returns silently if it is set. The flag is set to true only right before `call.enqueue(callback)`. Every earlier exit therefore leaves it false: the empty-input toast, the invalid-username toast and the offline toast all return before that point. A user who mistypes can fix the text and submit again at once. Only a request that really goes out blocks the next one.

Resetting the flag is the part that has to be complete. The callback can end in three ways in this code: `onResponse`, `onFailure`, and the `OnErrorListener` registered through `setOnErrorListener`. I clear the flag at the start of all three. On a positive reply the screen finishes anyway, so the reset barely matters there. On a negative reply, a failure or a reported error, an alert is shown with `finishOnOk`. The screen stays alive until the user dismisses it, and the flag should be accurate during that time. If a path skipped the reset, a later submit in that window would be silently ignored, so I cover all three rather than assuming `ICallBack` routes errors through only one of them.

The keyboard should also go away once a request is sent. It would otherwise cover the alert or sit over the screen while the reply is awaited. This matters most when the user submitted from the keyboard, since that path never takes focus off the field. Next to the flag assignment before `enqueue` I call a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `edtEmail`'s window token. Since `getSystemService` can in principle return null, the helper checks for that. I don't hide the keyboard on the validation toasts, because the user is about to correct the text there.

Comments need a small touch. The comment about emptiness being checked on the trimmed raw text still holds, since those lines move unchanged into `submitRecovery`. The `finishOnOk` comment and the one about the error listener sharing the alert-and-close path stay true as well. I add short comments on the new field, the shared method, the listener and the helper.

Concretely: type "09121234567" and press send on the keyboard. Under the present lines no request is made and nothing else happens. Under the new lines the text is trimmed, normalized and accepted by `Validator.isMobile`. The flag goes to true, the keyboard hides, and one createOtp request is enqueued. Tap the button twice quickly with "user@example.com" in the field. Today that gives two enqueued calls. With the change the first tap sets the flag and enqueues, and the second returns at the guard, so there is exactly one request and at most one `ChangePasswordActivity`.

Empty input submitted from the keyboard still gives the `enter_username` toast. Input like "abc" still gives the `invalid_username` toast. Neither sets the flag, so the user can retry immediately. When offline, valid input still gets the internet toast and no request, again without setting the flag.

Caller-visible behaviour otherwise stays the same. `btnRecoveryClick` keeps its name and package-private visibility. The `username` extra handed to `ChangePasswordActivity` is still `request.username`. All texts, toasts and alerts are unchanged, and the request body sent to the server is built the same way.

A test should show that a keyboard send with valid input enqueues exactly one createOtp call. Two submits in a row before a reply should produce one call. A validation failure should leave the next submit free to run. After `onFailure` or `onError`, the flag should be cleared. It should also check that the enter key's down and up events together produce one submit, not two.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.elab.R;
 import app.elab.activity.BaseActivity;
@@ -38,6 +42,9 @@
     @BindView(R.id.edt_email)
     EditText edtEmail;
 
+    /** True while a createOtp request is pending, so a second submit does not send another one. */
+    private boolean recoveryInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,26 @@
 
         initToolbar(getString(R.string.forgot_password), "");
         initBackBtn();
+
+        // The keyboard's send action starts recovery just like the button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecovery();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Closes the screen once the user has read the alert (finishing at once would tear it down). */
@@ -58,6 +85,15 @@
 
     @OnClick(R.id.btn_recovery)
     void btnRecoveryClick() {
+        submitRecovery();
+    }
+
+    /** Shared by the recovery button and the keyboard's send action. */
+    private void submitRecovery() {
+        // Ignore repeated submits while a request is already on its way.
+        if (recoveryInProgress) {
+            return;
+        }
 
         // Emptiness is checked on the trimmed raw text, before normalization; the format check
         // afterwards sees the normalized value.
@@ -96,6 +132,7 @@
                 new ICallBack<ApiResponseUserCreateOtp>(this, new Callback<ApiResponseUserCreateOtp>() {
                     @Override
                     public void onResponse(Call<ApiResponseUserCreateOtp> call, Response<ApiResponseUserCreateOtp> response) {
+                        recoveryInProgress = false;
                         if (response.body().status) {
                             Intent i = new Intent(ForgotPasswordActivity.this, ChangePasswordActivity.class);
                             // ChangePasswordActivity closes itself if this extra is missing or
@@ -112,6 +149,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseUserCreateOtp> call, Throwable t) {
+                        recoveryInProgress = false;
                         Idialog.alert(ForgotPasswordActivity.this, getString(R.string.app_name), t.getMessage(), finishOnOk);
 
                     }
@@ -122,11 +160,24 @@
         callback.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
+                recoveryInProgress = false;
                 Idialog.alert(ForgotPasswordActivity.this, getString(R.string.app_name), message, finishOnOk);
             }
         });
 
+        // Only a request that actually goes out blocks further submits; validation and offline
+        // exits above leave the flag cleared so the user can correct and retry at once.
+        recoveryInProgress = true;
+        hideKeyboard();
         call.enqueue(callback);
+    }
+
+    /** Dismisses the soft keyboard so it does not cover the alert or the wait for the reply. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
 
